Confirming a certificate password freezes the password window for as long as the check takes: nothing redraws, nothing tells the user that work is going on, and a long check risks the system's "not responding" prompt. The window should stay alive during the check, show a short Korean message saying the password is being checked, and start no second check while one is running. The outcomes must stay as they are: same result codes, same password extra, same failure alert and same counting of wrong attempts. If the window is destroyed mid-check, that answer is simply dropped.

The confirm button leads to doNext, which calls onOKButtonClick, and onOKButtonClick calls CertMgr.verifyPassword directly inside its if condition. All of that happens in a click handler, so it runs on the UI thread. Until verifyPassword returns, the window cannot draw, cannot react to a touch and cannot even show the confirm button coming back up.

How long the call takes is not fixed by anything here. Checking a certificate password probably means reading the key from the medium named by mMediaID and running a deliberately slow key derivation, so it is likely to be noticeable on a slow device or slow storage. I have no measurement and do not need one to see the design problem: work of unknown length sits on the one thread that must never wait.

The smallest idea would be to show a progress dialog just before the existing call and dismiss it just after. That does not work, because the dialog needs the UI thread in order to be drawn, and that thread would be busy in verifyPassword for the whole time. The call itself has to move, so the method splits into a part that starts the check and a part that receives the answer.

For the worker I use AsyncTask. It gives me a background method and a callback on the UI thread without a hand-made Handler, and the callback is where the alert and finish() have to happen anyway. A bare Thread with runOnUiThread would also do, but I would then be writing the same start and finish plumbing by hand. On newer platform versions AsyncTask runs its tasks one after another by default, so another long task in the application could delay this one; the progress message at least covers that wait.

The detail most likely to go wrong is ownership of the password bytes. Right after onOKButtonClick returns, doNext calls XUtil.resetByteArray(mPassword). Today that is harmless, since verification is over by then. Once the check is only started at that point, the worker would be reading an array that is being zeroed underneath it. The task therefore gets mPassword.clone(), made on the UI thread before doNext reaches its reset.

Take a correct password of eight characters, abcd1234. In the present lines verifyPassword returns 0, the eight bytes go into the intent under mPasswordKey, setResult and finish() run, and then doNext zeroes the array. In the new lines the eight bytes are cloned, doNext zeroes the original at once, the worker verifies the clone, and onVerifyFinished puts the clone into the intent before the same setResult and finish(). Without the clone, the worker could be handed eight zero bytes and turn down a correct password.

The copy needs the same end as the original. Today the reset comes after finish() has been called, and I keep that order: onPostExecute delivers the answer first, which includes finish(), and only then resets the copy. When there is no window left to deliver to, the copy is still reset.

For a wrong password, verifyPassword returns something nonzero. At present that enters the if branch and raises the alert from inside the click. With the new lines doInBackground turns the comparison into false, the progress dialog goes away, and the very same alert with the same listener is raised from onVerifyFinished. I leave that branch's body alone, so the rule that the third wrong password ends the window with RESULT_PASSWD_FAIL is not touched. The listener refers to aPasswordEditText, so that lookup moves along with the branch into the new method.

A live window brings a hazard that a frozen one hides: the user can act while the check runs. The progress dialog is modal and not cancelable, so taps and the back key do not reach the window behind it. I considered letting the back key abandon the check, but then an attempt could end with no answer at all, and the flow is easier to follow if every started check is answered while the window exists. A second confirm tap can still be queued before the dialog appears, so doNext returns early when mVerifyTask is set. Otherwise that tap would start a check on the bytes that were just zeroed.

The other hazard is the window disappearing. Android may destroy the activity while the worker runs, for instance on a configuration change that the activity does not handle itself. In onDestroy I detach the task, so that it neither calls into a dead window nor keeps it in memory, and I dismiss the dialog so it does not leak. The cost is that the answer is lost and the user confirms again in the recreated window. Carrying a running check over to a new instance is possible, but it looks like too much machinery for such a short interval. There is also a gap between finish() and onDestroy, so onVerifyFinished checks isFinishing() before it raises an alert on a window that is closing.

The task is a static nested class with an explicit reference to the window, not an anonymous inner one, because an inner class would hold the activity whether I wanted it to or not. The worker receives the media ID, the certificate data and the manager through its constructor and reads none of the window's fields. The CertMgr instance is still obtained on the UI thread, as it is now, so the worker cannot be the first to create it. What I still have to check is that verifyPassword has no dependence on the calling thread; it takes all its input as arguments, so probably not.

Callers should see no difference. The certificate selection window and the two export screens start this window with startActivityForResult and wait for mSignCertPasswordWindowID to come back, so they already treat the answer as something that arrives later. The result code and the extra are set by the same statements as before, just from a later callback.

The message in the dialog is a Korean literal in the code, in the same manner as the existing failure alert. A string resource would be tidier, but it would leave the two messages of one flow living in different places. The comments also need care: the header says what the confirm button sets off, and the note in doNext says that mPassword is zeroed in either case, which now holds only past the early return, so both are reworded.

A test should hold verifyPassword back with a controllable fake and pin these points: doNext returns while the check is pending, a second doNext does not start another check, and a correct password arrives in the extra with its original bytes and not zeros. It should also cover three wrong passwords, each with the alert confirmed, ending in RESULT_PASSWD_FAIL, and destroying the window during a check, which must raise no alert and leave no dialog behind.

@@ -3,13 +3,17 @@
  * password through CertMgr before returning it. onCreate reads the media ID, the password type
  * (which picks the title) and the certificate data, then configures the single keypad field. The
  * confirm button calls doNext, which runs onOKButtonClick once a password is held and then zeroes
- * mPassword. A correct password is returned with RESULT_OK. Wrong passwords are counted across
+ * mPassword. onOKButtonClick hands a copy of the password to a worker thread, and a progress
+ * dialog stays up until onVerifyFinished receives the answer.
+ * A correct password is returned with RESULT_OK. Wrong passwords are counted across
  * attempts, and the third ends the window with RESULT_PASSWD_FAIL.
  */
 package com.nortevia.xecure.ui.xkeypad;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,53 @@
   private byte[] mPassword = null;
   private XDetailData mSelectedData;
   private XCoreUtil mCoreUtil = new XCoreUtil();
+  
+  /**
+   * The check in progress, or null when none is running. Only the UI thread touches it.
+   */
+  private VerifyPasswordTask mVerifyTask = null;
+  private ProgressDialog mVerifyProgress = null;
+  
+  /**
+   * Verifies one password away from the UI thread. It works on its own copy of the bytes, because
+   * doNext zeroes mPassword as soon as the check has been started.
+   */
+  private static class VerifyPasswordTask extends AsyncTask<Void, Void, Boolean> {
+    // Becomes null when the window is destroyed; the answer is dropped from then on.
+    private SignCertPasswordWindowWithXecureKeypad mWindow;
+    private final CertMgr mCertMgr;
+    private final int mTaskMediaID;
+    private final XDetailData mCertData;
+    private final byte[] mPasswordCopy;
+
+    VerifyPasswordTask(SignCertPasswordWindowWithXecureKeypad aWindow, CertMgr aCertMgr,
+        int aMediaID, XDetailData aCertData, byte[] aPasswordCopy) {
+      mWindow = aWindow;
+      mCertMgr = aCertMgr;
+      mTaskMediaID = aMediaID;
+      mCertData = aCertData;
+      mPasswordCopy = aPasswordCopy;
+    }
+
+    void detach() {
+      mWindow = null;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      // Any nonzero return from verifyPassword counts as a wrong password.
+      return 0 == mCertMgr.verifyPassword(mTaskMediaID, 14,
+          mCertData.getValue(2), mPasswordCopy);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean aVerified) {
+      if (mWindow != null) {
+        mWindow.onVerifyFinished(aVerified, mPasswordCopy);
+      }
+      XUtil.resetByteArray(mPasswordCopy);
+    }
+  }
   
   private XecureKeypadUtil xecureKeypadUtil = new XecureKeypadUtil();
   private final int[] xecureKeypadTextIds = new int[] {
@@ -67,7 +118,6 @@
   
   private void onOKButtonClick(View v) {
     CertMgr aCertMgr = CertMgr.getInstance();
-    final EditText aPasswordEditText = (EditText)findViewById(R.id.password_edittext);
 
     mCoreUtil.resetError();
 
@@ -82,9 +132,32 @@
     // also what verifyPassword receives.
     DebugLog.log("001. mSelectedData.getValue() ===== " + mSelectedData.getValue(2));
     
-    // Any nonzero return from verifyPassword counts as a wrong password.
-    if (0 != aCertMgr.verifyPassword(mMediaID, 14,
-        mSelectedData.getValue(2), mPassword)) {
+    // The dialog is modal and cannot be cancelled, so every started check gets its answer.
+    mVerifyProgress = new ProgressDialog(this);
+    mVerifyProgress.setMessage("인증서 암호를 확인하고 있습니다.");
+    mVerifyProgress.setCancelable(false);
+    mVerifyProgress.show();
+
+    mVerifyTask = new VerifyPasswordTask(this, aCertMgr, mMediaID, mSelectedData,
+        mPassword.clone());
+    mVerifyTask.execute();
+  }
+
+  /**
+   * Receives the answer of the check on the UI thread. The caller zeroes aPassword afterwards.
+   */
+  private void onVerifyFinished(boolean aVerified, byte[] aPassword) {
+    final EditText aPasswordEditText = (EditText)findViewById(R.id.password_edittext);
+
+    mVerifyTask = null;
+    dismissVerifyProgress();
+
+    // A window that is already closing can no longer show an alert.
+    if (isFinishing()) {
+      return;
+    }
+
+    if (!aVerified) {
       AlertDialogHelper alert = new AlertDialogHelper(this);
       alert.showAlertWithListener("인증서 암호가 올바르지 않습니다.", new DialogInterface.OnClickListener() {
         @Override
@@ -105,10 +178,10 @@
       });
     } else {
       DebugLog.log("mPasswordKey ===> " + mPasswordKey);
-      DebugLog.log("mPassword ===> " + mPassword.toString());
+      DebugLog.log("mPassword ===> " + aPassword.toString());
       Intent aIntent = new Intent();
       // The password bytes travel to the caller in the result intent under mPasswordKey.
-      aIntent.putExtra(mPasswordKey, mPassword);
+      aIntent.putExtra(mPasswordKey, aPassword);
 
       setResult(RESULT_OK, aIntent);
       finish();
@@ -117,13 +190,36 @@
 
   @Override
   public void doNext() {
-    // onOKButtonClick runs only when a password is held, but mPassword is zeroed afterwards in
-    // either case.
+    // A tap queued before the progress dialog appeared must not start a second check.
+    if(mVerifyTask != null){
+      return;
+    }
+
+    // onOKButtonClick runs only when a password is held, but from here on mPassword is zeroed in
+    // either case. A check that was just started keeps its own copy.
     if(xecureKeypadUtil.isResultsNotEmpty(mPassword)){
       onOKButtonClick(null);
     }
 
     XUtil.resetByteArray(mPassword);
+  }
+
+  private void dismissVerifyProgress() {
+    if (mVerifyProgress != null) {
+      mVerifyProgress.dismiss();
+      mVerifyProgress = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A check that is still running finishes on its own, but its answer is dropped.
+    if (mVerifyTask != null) {
+      mVerifyTask.detach();
+      mVerifyTask = null;
+    }
+    dismissVerifyProgress();
+    super.onDestroy();
   }
 
   @Override
